Two tests in the play suite wait for a computer opponent to call a letter by polling the used-letter board, and they do it in two different ways. The one in the game against easy opponents has no time limit, so if the computer never calls a letter the suite hangs instead of failing. The hard-computer test has a one-minute limit but counts letters by comparing string positions in a printed array. Both waits should give up after a minute with a clear failure and count the letters plainly. The lost-game accuracy test should also check how many letters are used before the computer's turn.

The easy-opponent game waits for the computer's first letter with a loop that turns the used-letter array into a string and sleeps 100 ms until that string contains "true". Nothing bounds the loop. If the computer stops before calling a letter, for example because it has no letter left to call or it is waiting on a prompt, the JUnit run does not fail. It blocks until someone kills it. That is the real weakness here.

The hard-computer test has the same kind of wait, but with a 60000 ms deadline checked by assertTrue("a computer calls a letter", ...). While it waits it presses Select whenever the state is 0 or 11. It also tells "a second letter is used" by comparing indexOf("true") with lastIndexOf("true") on the printed array. That works, but it reads poorly and needs a comment to explain it. It also cannot express "at least n letters" for any n other than two.

I want one private helper that counts the true entries of gameCanvas.game.board.usedLetters, and a second helper that waits until that count reaches a given number. The waiting helper has the same one-minute deadline and the same assertion message the hard test uses today. Both tests then call it: the easy game with a count of 1, the hard one with a count of 2.

The two loops do not behave alike inside. The easy game never presses anything while it waits. The hard test answers states 0 and 11 with Select and sleeps 200 ms. Pressing Select during the easy game's computer turn could change what the test covers, so I don't want to make the easy game answer prompts. I considered always answering prompts and rejected it. Instead the waiting helper takes a flag. With the flag off, it only polls and sleeps 100 ms, as the easy game does now. With the flag on, it reads gameCanvas.game.state, presses Select on 0 or 11, and sleeps 200 ms, as the hard test does now. Each test keeps its present pace and key presses. The only change is that both now have a deadline.

The conditions should match. In the hard test, N has already been picked before the turn goes to the computers, so at least one letter is used when the loop starts. Under the present check, one true entry gives indexOf == lastIndexOf and the loop goes on; two or more give different positions and it stops. Under the new check, a count of 1 is below 2 and the loop goes on; a count of 2 stops it. These agree for every count of at least one. They agree at zero as well, where the old check also kept looping; the new one keeps looping there too. In the easy game, contains("true") is false exactly when the count is 0. So "count below 1" is the same condition, and the only new behaviour is the assertion failing after 60 seconds.

With a counter available, the accuracy test can check a number it currently relies on without checking. It picks B and V after money spins, then buys A. At that point the board should show three used letters, before the wrong C hands the turn to the computer. I assert usedLetterCount equals 3 right after the state returns to 2 following the vowel. Checking later would race the computer's own calls. This pins down that the three letters behind the 3-of-4 accuracy figure were really taken. It rests on bought vowels being marked on usedLetters, which is probably so, since the pause test finds B marked at index 1 after it is called.

The comments need care. The hard test's comment about the first and last true no longer describes anything, so it goes. The easy game keeps a short comment saying it waits until a computer calls a letter. The helpers get doc comments in the file's plain style. The declarations of long end and String used leave the hard test because the helper now owns them. Arrays stays imported, because the pause test still uses Arrays.deepToString.

Nothing a caller sees changes. These are test-only private helpers, so no game behaviour, stored data or texts move, and no existing assertion is dropped or loosened.

@@ -77,9 +77,7 @@
         phone.press(Phone.SELECT);
         phone.waitFor("gameCanvas.game.state", 3); // the computer spins by itself
         assertEquals((byte) 1, phone.get("gameCanvas.game.currentPlayer"));
-        while (!Arrays.toString((boolean[]) phone.get("gameCanvas.game.board.usedLetters")).contains("true")) {
-            Thread.sleep(100); // until a computer calls a letter
-        }
+        waitForLetters(phone, 1, false); // until a computer calls a letter
         phone.playToTheEnd();
         phone.menu(23);
         assertEquals(-1, phone.get("slots[0]")); // the finished game's save is gone
@@ -194,6 +192,36 @@
         // Four Selects take B, C, D and A, and the solve begins (state 8).
         phone.press(Phone.SELECT, Phone.SELECT, Phone.SELECT, Phone.SELECT);
         phone.game(8);
+    }
+
+    /** The letters used so far in the round, counted on the used-letter board. */
+    private static int usedLetterCount(Phone phone) throws Exception {
+        int count = 0;
+        for (boolean used : (boolean[]) phone.get("gameCanvas.game.board.usedLetters")) {
+            if (used) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits a minute at most until the round has used at least the given number of letters; when
+     * asked, Select answers the intro and message states, which wait for it.
+     */
+    private static void waitForLetters(Phone phone, int count, boolean answerPrompts) throws Exception {
+        long end = System.currentTimeMillis() + 60000;
+        while (usedLetterCount(phone) < count) {
+            assertTrue("a computer calls a letter", System.currentTimeMillis() < end);
+            if (answerPrompts) {
+                byte state = (Byte) phone.get("gameCanvas.game.state");
+                // Intro and message states wait for Select; computer turns run by themselves.
+                if (state == 0 || state == 11) {
+                    phone.press(Phone.SELECT);
+                }
+            }
+            Thread.sleep(answerPrompts ? 200 : 100);
+        }
     }
 
     /** The bonus clock runs out while the solve is shown: the prize is lost, and the message says which it was. */
@@ -449,20 +477,8 @@
         phone.pick('N'); // the N of IN is shown
         phone.game(2);
         phone.spin('5', '2'); // the turn goes to the computers
-        long end = System.currentTimeMillis() + 60000;
-        String used;
-        // Loops until a second letter is used, that is, until the first and last true are at
-        // different places.
-        while ((used = Arrays.toString((boolean[]) phone.get("gameCanvas.game.board.usedLetters"))).indexOf("true")
-                == used.lastIndexOf("true")) {
-            assertTrue("a computer calls a letter", System.currentTimeMillis() < end);
-            byte state = (Byte) phone.get("gameCanvas.game.state");
-            // Intro and message states wait for Select; computer turns run by themselves.
-            if (state == 0 || state == 11) {
-                phone.press(Phone.SELECT);
-            }
-            Thread.sleep(200);
-        }
+        // N is used already; waits until a computer calls a second letter.
+        waitForLetters(phone, 2, true);
     }
 
     /** A lost game against the computer with 3 of 4 letters right counts for 75% accuracy, not as a win (GAPS.md section 4). */
@@ -480,6 +496,8 @@
         phone.game(6);
         phone.pick('A');
         phone.game(2);
+        // B, V and A are the three letters used before the wrong C.
+        assertEquals(3, usedLetterCount(phone));
         phone.spin('5', 0);
         phone.pick('C'); // not on the board: the turn goes to the computer
         phone.waitFor("gameCanvas.game.currentPlayer", 1);
